A custom scene play report is lost as soon as the connection cannot be made, even if the network drop is only brief. Let code that creates the request opt in, through a connectRetries setting, to a limited number of immediate resends. Never resend a report that the server may already have received, and keep today's single attempt as the default.

The present code calls NetworkClient.doGetJsonObject exactly once inside the try. Any exception goes straight to the catch branch, where it is logged and turned into a BaseResponse with ret and subRet of -1. A play report describes something that has just happened, so a momentary DNS or connection failure costs the report unless the caller builds and sends the whole request again.

Not every failure is safe to repeat. After a SocketTimeoutException the server may already have counted the play, and a second send could count it twice. ConnectException and UnknownHostException normally mean that the report never left the device, so I resend only for those two. The number of resends becomes a mutable property, connectRetries, and not a constructor parameter. A parameter after callback would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The default of 0 keeps the single attempt for code that does not set the property.

Suppose the first attempt throws UnknownHostException and the network is back a moment later. Today the callback gets a failure built from ret -1. With connectRetries at 2, the second attempt returns the JSON object, which is mapped as usual, and one resend stays unused. If all three attempts fail this way, the last exception reaches the existing catch branch. A SocketTimeoutException with the same setting still leads to one attempt only, and a negative setting behaves like 0.

Resends follow at once, without a delay, so they help with short drops and not with a long outage. Failures that are followed by a resend are not logged; only the final one is, and the header comment has to say so. The same request object is used for every attempt, so it still has to be checked that its signature may be sent again. A test should pin down the number of attempts for each exception type, with the setting at 0 and at 2, and that the callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Sends one custom scene play report and delivers a Boolean result to the callback. invokeSuspend
  * builds a ReportCustomSceneApiReq from sceneId and sceneParam and picks the RPC URL from the
- * global environment and host. It then fetches a JSON object and maps it onto BaseResponse. Any
- * exception in that step is logged and replaced by a BaseResponse with ret and subRet of -1 and a
+ * global environment and host. It then fetches a JSON object, trying up to connectRetries more
+ * times if no connection is made, and maps it onto BaseResponse. An exception that is not followed
+ * by another attempt is logged and replaced by a BaseResponse with ret and subRet of -1 and a
  * message chosen by exception type, so the callback is still reached. A successful response
  * becomes true; any other response is converted by NetworkClient.createFromServerResp.
  */
@@ -24,13 +25,28 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReportCustomScenePlayRequest internal constructor(
     private val sceneId: String,
     private val sceneParam: String,
     private val callback: Function1<OpenApiResponse<Boolean>, Unit>,
 ) {
+    /** How many times the report is sent again, without delay, when no connection could be made. */
+    internal var connectRetries: Int = 0
+
+    // Only failures to connect are retried. After a timeout the server may already have counted
+    // the play, so sending the report again could count it twice.
+    private fun fetchReply(url: String, request: BaseEdgeRequest, retriesLeft: Int): JsonObject =
+        try {
+            NetworkClient.doGetJsonObject(url, request, false, true, 0, "reportCustomScenePlay")
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || (e !is ConnectException && e !is UnknownHostException)) throw e
+            fetchReply(url, request, retriesLeft - 1)
+        }
+
     /**
      * obj is used only when the proxy takes over. Otherwise it is ignored, and the outcome reaches
      * the caller only through the callback.
@@ -50,7 +66,7 @@
         // try path decides what this holds.
         val baseResponse: BaseResponse? = try {
             val jsonObject: JsonObject =
-                NetworkClient.doGetJsonObject(str, request, false, true, 0, "reportCustomScenePlay")
+                fetchReply(str, request, connectRetries)
             GsonHelper.fromJsonElement(jsonObject, com.tencent.qqmusic.openapisdk.model.response.BaseResponse::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(
